The security tests mostly follow one path per control: the code that is accepted, the group switched on, the acknowledgement that is confirmed, the strike that is chosen. The reverse and follow-up paths go unchecked. Nothing checks that the second Tyxal zone can be armed alone, or that a right code still works after a wrong one. Nothing checks that declining the acknowledgement leaves events unseen, or that the KNX group switches off again. A code sent without choosing a strike, keypad permissions with no actions or with several, and the history behind a textless alert are also untested. Regressions there would pass unnoticed.

Most scenarios in this class drive Project through one successful path. The Tyxal test arms fully, stops and arms zone 1. The history test answers the acknowledge question with BUTTON_POSITIVE. The KNX test only activates the group through bAlarmLock. The door keypad test always chooses strike 3 with a long press first. The permission tests feed the holder a single action. The textless alert test stops once the badge is visible. So a break on the other side of any of these controls would leave the suite green.

I want to cover those other sides and keep every existing check. The cases are all about the security controls this class already drives, and they reuse its helpers: openGardenAlarm, enterCode, type, dialog, waitForBox, waitForApp, boxValue and shown. They add no new mechanism.

The first gap is the second Tyxal zone. The current test clicks bZoneOn on row 0, waits for ZONESTATUS property "1" to become "1", and asserts that property "2" reads "0". Full arming also waits on property "2" reaching "1", so row 1 very probably maps to property "2". The new case opens the pad with 123456 and waits for the two rows. It clicks bZoneOn on row 1, waits for property "2" to become "1", asserts property "1" is still "0", and expects PARTIAL_ARMING with the partial drawable. The wrong-code test asserts the box reads STOP after the refused code, so both zones probably start at "0".

The second gap is retrying after a refusal. The wrong-code test shows the pad stays visible after 999999, and its comment says the pad is emptied. No test types a second code afterwards. If the pad were not emptied, typing 123456 next would leave the twelve digits 999999123456 in it, and the box would refuse them. The new case enters 999999, checks that rlControlsContainer is GONE, then enters 123456. It expects the controls VISIBLE, and after bAlarmOn it expects FULL_ARMING on both the box and the app. I reassign control from the second enterCode because that helper looks up the "action" tag again. The view might be rebuilt between the two codes.

The third gap is declining the acknowledgement. The accepting test cancels the history dialog, idles the looper and clicks BUTTON_POSITIVE. It then waits until no BoxAlarmEvent of DEVC_18 keeps Acknowledged "0". The declining case first asserts that such unacknowledged rows exist, and reads the current CLSID-STATE-ALARM-WARN-UNACKNOWLEDGED-EVENTS value. It clicks BUTTON_NEGATIVE and idles the looper. Then it asserts that the rows are still there and the warning value has not changed. Refusing should send nothing to the box, so there is nothing to wait for, and an immediate check after idling is fair. Comparing against the value read earlier means the test does not depend on the exact count the box starts with.

Both history cases open and close the dialog the same way. I am moving that into two private helpers. One clicks bHistory, finds the AlarmTyxalListDialog and waits for at least two entries. The other cancels the dialog and presses the given button of the question. The existing test keeps its Tamper and Intrusion assertions on items 0 and 1, its wait on the box rows and its waitForBox on the warning state. Only the steps that open and close the dialog move into the helpers. The comments about idling before getLatestAlertDialog, and about two entries being enough, move with the lines they explain.

For KNX, the current test finds the control by the "action" tag, types 0000 and clicks bAlarmLock. It waits for the box to store "1" and the app to read "true". The deactivation case does that first. It then sends the same password with bAlarmUnlock, which is the unlock key the pad already carries. It waits for the box to go back to "0" and the app to read "false". It asserts that the widget no longer shows protection_locked_large_on. I cannot name the drawable for the off state with confidence, so the case checks only that the locked one is gone. The type-and-press sequence now lives in a helper that takes the password and the key. The comment about the KNX control not being waited on like enterCode moves there.

For the door keypad, the wait that finds the VarunaAccessCode in the pager becomes a helper too, since a second case needs it. That wait also requires actionZonesAddrEnabled. The new case does not choose a strike, so it does not need that flag, but keeping the condition in the shared helper costs nothing and keeps one definition. The existing case still long-presses, chooses bAlarm3, confirms and types 2468. It still expects Gache "3" on DEVC_31.

The new keypad case types 2468 and presses bAlarmUnlock with no long press. The existing comment says the widget's own strike is the second one, so this case expects Gache "2", with DeviceKey DEVC_31 and Opened "1". The expected "2" comes from reading that comment and still has to be checked against the fixture. If the keypad needs bAlarmUnlock pressed before it takes digits even without a strike choice, this case will show that.

The permission holder is tested with a single action through the supplier. Two cases are missing. One is an empty supplier: with Collections.emptyList(), actionGrpUnmonitorEnabled, actionGrpMonitorEnabled, actionAlarmResetEnabled, actionAlarmDelEnabled and actionZonesAddrEnabled should all be false. That guards against a flag that defaults to true. The other is a list that holds both the unmonitor and the reset actions. It should raise exactly those two flags and leave monitor and delete false. That guards against a loop that keeps only the last action it reads. That second case needs Arrays.asList, which means a new import of java.util.Arrays.

The textless alert case currently proves only that one notification is posted and that ibMainMenuNotification is visible. The alert from ALERT_1 goes further: its badge opens the AlertDialog, the badge hides, and the list holds three entries. The textless case should do the same. It taps the badge, expects it GONE, and waits for three entries. It checks that items 1 and 2 are the two messages already in the box's log, "Ceiling light switched on" and "Movement detected in the garden". I do not assert the text of item 0. The raw XML carries only a type and a site key, and which label the app gives such an alert is not something these tests define.

On edge cases: the waits keep their present form, with value.equals(...) tolerating nulls. Every new case that reads ZONESTATUS rows first waits for zones.getChildCount() == 2, as the existing case does, because the list fills asynchronously. The declining case reads its "before" values after enterCode, so the box has answered the code before they are read. The keypad helper still resets nothing between polls. It stores the first find that also has its permissions read, as the inline code did.

Three examples with values. With an empty supplier, the holder's five flags all read false today, and the new case pins exactly that. With the combined list of GROUP-UNMONITOR and RESET actions, the flags expected are unmonitor true, reset true, monitor false and delete false. In the retry case, the box sees 999999 and then 123456 as two separate codes, so FULL_ARMING is reached. If the pad kept old digits, the second send would carry twelve digits, the controls would stay GONE and the assertion on rlControlsContainer would fail.

No existing assertion is removed or loosened, and the class's descriptive header stays true.

@@ -40,6 +40,7 @@
 
 import holders.remotecontrol.VarunaActionPermHolder;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -131,27 +132,33 @@
     }
 
     @Test
+    public void armingTheSecondZoneAloneIsAPartialArmingToo() {
+        SmallWidgetDisp alarm = openGardenAlarm(TYXAL);
+        View control = enterCode("123456");
+
+        ListView zones = control.findViewById(R.id.lvZones);
+        AppTest.waitFor(() -> zones.getChildCount() == 2);
+        // the second row of the list is the zone of property "2"
+        zones.getChildAt(1).findViewById(R.id.bZoneOn).performClick();
+        waitForBox(TYXAL, "CLSID-STATE-ALARM-ZONESTATUS", "2", "1");
+        // The first zone is left as the stopped alarm had it.
+        assertEquals("0", boxValue(TYXAL, "CLSID-STATE-ALARM-ZONESTATUS", "1"));
+        waitForApp(alarm, MODE, "PARTIAL_ARMING");
+        assertEquals(R.drawable.protection_partiel_large, shown(alarm));
+    }
+
+    @Test
     public void theTyxalHistoryListsTheUnacknowledgedEventsToAcknowledgeAndTheFaultsAreListed() {
         openGardenAlarm(TYXAL);
         View control = enterCode("123456");
 
-        control.findViewById(R.id.bHistory).performClick();
-        // dialog polls until the fragment of this type has a view, so findViewById on it is safe
-        // to call.
-        AlarmTyxalListDialog history = dialog(AlarmTyxalListDialog.class);
+        AlarmTyxalListDialog history = openTyxalHistory(control);
         ListView events = history.getView().findViewById(R.id.lvAlerts);
-        // At least two, not exactly two, since only the order of the first two entries is
-        // asserted: Tamper before Intrusion.
-        AppTest.waitFor(() -> events.getAdapter().getCount() >= 2);
         assertEquals("Tamper", ((XxdAlarmHistoryDescriptor) events.getAdapter().getItem(0)).getLabel());
         assertEquals("Intrusion", ((XxdAlarmHistoryDescriptor) events.getAdapter().getItem(1)).getLabel());
 
         // closing the seen events asks whether to acknowledge them; yes: the box marks them seen
-        history.getDialog().cancel();
-        // Cancelling posts the acknowledge question; idling the main looper lets it show before
-        // getLatestAlertDialog reads it.
-        ShadowLooper.idleMainLooper();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        closeTyxalHistory(history, DialogInterface.BUTTON_POSITIVE);
         // Acknowledgement is proven by no BoxAlarmEvent of this device keeping Acknowledged "0".
         AppTest.waitFor(() -> box.model.t.where("BoxAlarmEvent", "DeviceKey", TYXAL, "Acknowledged", "0").isEmpty());
         waitForBox(TYXAL, "CLSID-STATE-ALARM-WARN-UNACKNOWLEDGED-EVENTS", "0", "0");
@@ -168,6 +175,23 @@
     }
 
     @Test
+    public void decliningToAcknowledgeTheTyxalHistoryLeavesItsEventsUnseen() {
+        openGardenAlarm(TYXAL);
+        View control = enterCode("123456");
+        // Read once the box has answered the code, so they are the values the refusal must keep.
+        assertFalse(box.model.t.where("BoxAlarmEvent", "DeviceKey", TYXAL, "Acknowledged", "0").isEmpty());
+        String warning = boxValue(TYXAL, "CLSID-STATE-ALARM-WARN-UNACKNOWLEDGED-EVENTS", "0");
+
+        AlarmTyxalListDialog history = openTyxalHistory(control);
+        // no: nothing is sent, so the box keeps the events unseen and its warning as it was
+        closeTyxalHistory(history, DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(box.model.t.where("BoxAlarmEvent", "DeviceKey", TYXAL, "Acknowledged", "0").isEmpty());
+        assertEquals(warning, boxValue(TYXAL, "CLSID-STATE-ALARM-WARN-UNACKNOWLEDGED-EVENTS", "0"));
+    }
+
+    @Test
     public void aWrongTyxalCodeIsRefusedByTheBoxAndArmsNothing() {
         SmallWidgetDisp alarm = openGardenAlarm(TYXAL);
         int events = box.model.t.all("BoxAlarmEvent").size();
@@ -184,13 +208,25 @@
     }
 
     @Test
+    public void theRightTyxalCodeIsAcceptedAfterAWrongOne() {
+        SmallWidgetDisp alarm = openGardenAlarm(TYXAL);
+        View control = enterCode("999999");
+        assertEquals(View.GONE, control.findViewById(R.id.rlControlsContainer).getVisibility());
+
+        // The refusal emptied the pad: these six digits make a whole code of their own, not the
+        // end of a twelve-digit one. enterCode looks the control up again, so it is reassigned.
+        control = enterCode("123456");
+        assertEquals(View.VISIBLE, control.findViewById(R.id.rlControlsContainer).getVisibility());
+
+        control.findViewById(R.id.bAlarmOn).performClick();
+        waitForBox(TYXAL, MODE, "0", "FULL_ARMING");
+        waitForApp(alarm, MODE, "FULL_ARMING");
+    }
+
+    @Test
     public void theKnxAlarmGroupIsActivatedWithItsPassword() {
         SmallWidgetDisp alarm = openGardenAlarm("DEVC_12");
-        // The KNX control is found by the same "action" tag, but it takes the password through
-        // bAlarmLock and is not waited on like enterCode.
-        View control = project.getWindow().getDecorView().findViewWithTag("action");
-        type(control, "0000");
-        control.findViewById(R.id.bAlarmLock).performClick();
+        sendKnxPassword("0000", R.id.bAlarmLock);
 
         waitForBox("DEVC_12", "CLSID-STATE-KNX-ALARM", "0", "1");
         // The box stores "1" for this state while the app's state value reads "true".
@@ -199,22 +235,29 @@
     }
 
     @Test
+    public void theKnxAlarmGroupIsDeactivatedWithItsPassword() {
+        SmallWidgetDisp alarm = openGardenAlarm("DEVC_12");
+        sendKnxPassword("0000", R.id.bAlarmLock);
+        waitForBox("DEVC_12", "CLSID-STATE-KNX-ALARM", "0", "1");
+        waitForApp(alarm, "CLSID-STATE-KNX-ALARM", "true");
+
+        // the same password on the unlock key turns the group off again
+        sendKnxPassword("0000", R.id.bAlarmUnlock);
+        waitForBox("DEVC_12", "CLSID-STATE-KNX-ALARM", "0", "0");
+        waitForApp(alarm, "CLSID-STATE-KNX-ALARM", "false");
+        assertFalse(shown(alarm) == R.drawable.protection_locked_large_on);
+    }
+
+    @Test
     public void theDoorKeypadSendsItsCodeForTheChosenStrike() {
-        showPage(2);
-        // A one-element array lets the waitFor lambda store the keypad it finds, as a lambda
-        // cannot assign a local variable.
-        final VarunaAccessCode[] keypad = new VarunaAccessCode[1];
-        // The keypad's permissions must be read too, since actionZonesAddrEnabled has to be set
-        // before the strike can be chosen.
-        AppTest.waitFor(() -> (keypad[0] = AppTest.find(project.findViewById(R.id.pager), VarunaAccessCode.class)) != null
-                && ((VarunaActionPermHolder) keypad[0].getActionPermHolder()).actionZonesAddrEnabled);
+        VarunaAccessCode keypad = findKeypad();
         // a long press chooses the strike: the second one, as the widget is set, becomes the third
-        keypad[0].performLongClick();
-        ShadowLooper.idleMainLooper();
-        keypad[0].findViewById(R.id.bAlarm3).performClick();
-        keypad[0].findViewById(R.id.bAlarmUnlock).performClick();
-        type(keypad[0], "2468");
-        keypad[0].findViewById(R.id.bAlarmUnlock).performClick();
+        keypad.performLongClick();
+        ShadowLooper.idleMainLooper();
+        keypad.findViewById(R.id.bAlarm3).performClick();
+        keypad.findViewById(R.id.bAlarmUnlock).performClick();
+        type(keypad, "2468");
+        keypad.findViewById(R.id.bAlarmUnlock).performClick();
 
         AppTest.waitFor(() -> !box.model.t.all("BoxDoorAccess").isEmpty());
         // Only the first BoxDoorAccess row is checked; the wait ensures at least one exists.
@@ -225,6 +268,20 @@
     }
 
     @Test
+    public void theDoorKeypadSendsItsCodeForItsSetStrikeWhenNoneIsChosen() {
+        VarunaAccessCode keypad = findKeypad();
+        // no long press: the code goes to the strike the widget is set to, the second one
+        type(keypad, "2468");
+        keypad.findViewById(R.id.bAlarmUnlock).performClick();
+
+        AppTest.waitFor(() -> !box.model.t.all("BoxDoorAccess").isEmpty());
+        Map<String, String> access = box.model.t.all("BoxDoorAccess").get(0);
+        assertEquals("DEVC_31", access.get("DeviceKey"));
+        assertEquals("2", access.get("Gache"));
+        assertEquals("1", access.get("Opened"));
+    }
+
+    @Test
     public void theKeypadsGroupUnmonitorActionGivesItsOwnPermission() {
         VarunaActionPermHolder holder = new VarunaActionPermHolder();
         ActionDescriptor unmonitor = new ActionDescriptor("CLSID-DEVC-PROP-GROUP", "CLSID-ACTION-GROUP-UNMONITOR", null);
@@ -244,6 +301,33 @@
         // The reset action sets actionAlarmResetEnabled but leaves actionAlarmDelEnabled false.
         holder.authorizationManagement(() -> Collections.singletonList(reset));
         assertTrue(holder.actionAlarmResetEnabled);
+        assertFalse(holder.actionAlarmDelEnabled);
+    }
+
+    @Test
+    public void noActionGivesNoPermission() {
+        VarunaActionPermHolder holder = new VarunaActionPermHolder();
+
+        // An empty supplier must leave every flag false, so that none defaults to true.
+        holder.authorizationManagement(() -> Collections.emptyList());
+        assertFalse(holder.actionGrpUnmonitorEnabled);
+        assertFalse(holder.actionGrpMonitorEnabled);
+        assertFalse(holder.actionAlarmResetEnabled);
+        assertFalse(holder.actionAlarmDelEnabled);
+        assertFalse(holder.actionZonesAddrEnabled);
+    }
+
+    @Test
+    public void severalActionsGiveEachTheirOwnPermission() {
+        VarunaActionPermHolder holder = new VarunaActionPermHolder();
+        ActionDescriptor unmonitor = new ActionDescriptor("CLSID-DEVC-PROP-GROUP", "CLSID-ACTION-GROUP-UNMONITOR", null);
+        ActionDescriptor reset = new ActionDescriptor("CLSID-DEVC-PROP-RW-ACK-ALARMES", "CLSID-ACTION-RESET", null);
+
+        // Both actions are read from one list: the first one's flag must not be lost to the second.
+        holder.authorizationManagement(() -> Arrays.asList(unmonitor, reset));
+        assertTrue(holder.actionGrpUnmonitorEnabled);
+        assertTrue(holder.actionAlarmResetEnabled);
+        assertFalse(holder.actionGrpMonitorEnabled);
         assertFalse(holder.actionAlarmDelEnabled);
     }
 
@@ -284,7 +368,17 @@
 
         NotificationManager manager = (NotificationManager) project.getSystemService(Context.NOTIFICATION_SERVICE);
         AppTest.waitFor(() -> shadowOf(manager).size() == 1);
-        assertEquals(View.VISIBLE, project.findViewById(R.id.ibMainMenuNotification).getVisibility());
+        View badge = project.findViewById(R.id.ibMainMenuNotification);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        // its badge opens the alert history too, where it comes before the box's log
+        badge.performClick();
+        com.belritix.designstudiolib.fragments.dialog.AlertDialog history = dialog(com.belritix.designstudiolib.fragments.dialog.AlertDialog.class);
+        assertEquals(View.GONE, badge.getVisibility());
+        ListView list = history.getView().findViewById(R.id.lvAlerts);
+        AppTest.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("Ceiling light switched on", ((AlertLog) list.getAdapter().getItem(1)).getMessage());
+        assertEquals("Movement detected in the garden", ((AlertLog) list.getAdapter().getItem(2)).getMessage());
     }
 
     /** Swipes to the garden, whose device panel lists the alarms, and taps the alarm's widget. */
@@ -376,6 +470,52 @@
         }
     }
 
+    /**
+     * Types the password on the open KNX control's pad and presses the given key. The KNX control
+     * is found by the same "action" tag as the Tyxal+ one, but it is not waited on like enterCode.
+     */
+    private View sendKnxPassword(String password, int key) {
+        final View control = project.getWindow().getDecorView().findViewWithTag("action");
+        type(control, password);
+        control.findViewById(key).performClick();
+        return control;
+    }
+
+    /** Shows the garden and waits for its door keypad, with its permissions read. */
+    private VarunaAccessCode findKeypad() {
+        showPage(2);
+        // A one-element array lets the waitFor lambda store the keypad it finds, as a lambda
+        // cannot assign a local variable.
+        final VarunaAccessCode[] keypad = new VarunaAccessCode[1];
+        // The keypad's permissions must be read too, since actionZonesAddrEnabled has to be set
+        // before the strike can be chosen.
+        AppTest.waitFor(() -> (keypad[0] = AppTest.find(project.findViewById(R.id.pager), VarunaAccessCode.class)) != null
+                && ((VarunaActionPermHolder) keypad[0].getActionPermHolder()).actionZonesAddrEnabled);
+        return keypad[0];
+    }
+
+    /** Opens the Tyxal+ history from the open control and waits for its first two events. */
+    private AlarmTyxalListDialog openTyxalHistory(View control) {
+        control.findViewById(R.id.bHistory).performClick();
+        // dialog polls until the fragment of this type has a view, so findViewById on it is safe
+        // to call.
+        AlarmTyxalListDialog history = dialog(AlarmTyxalListDialog.class);
+        ListView events = history.getView().findViewById(R.id.lvAlerts);
+        // At least two, not exactly two, since only the order of the first two entries is
+        // asserted: Tamper before Intrusion.
+        AppTest.waitFor(() -> events.getAdapter().getCount() >= 2);
+        return history;
+    }
+
+    /** Closes the history and answers its acknowledge question with the given button. */
+    private static void closeTyxalHistory(AlarmTyxalListDialog history, int button) {
+        history.getDialog().cancel();
+        // Cancelling posts the acknowledge question; idling the main looper lets it show before
+        // getLatestAlertDialog reads it.
+        ShadowLooper.idleMainLooper();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     private <T extends DialogFragment> T dialog(final Class<T> type) {
         // An Object array holds the match because the lambda cannot assign a local; the last
         // matching fragment with a view wins.
